Simplify the signing tests. Both repeat the same mechanics inline: opening an account's Me tab, clicking something and building the screen it asks for by hand, and idling in a hand-written loop of at most 150 rounds until a condition holds. Most loops spell that condition in the negative, so a reader has to invert it to see what is being waited for. The mechanics should be stated once, so each test reads as the doctor's steps and the limit lives in one place. Every step, its order, the limit and every assertion must stay as they are.

The two tests follow a doctor through several screens, and most of their bulk is mechanics, not story. Going from one screen to the next takes a click on a view found by id and then a long line that names the target activity class twice, once for Robolectric.buildActivity and once for next. That pair occurs four times: the signature pad, the signature settings, the CA screen and the signing list. Nothing ties the click to the line after it except their position.

The waits are the second repetition. Four loops share the same header, a counter running from 0 while it is below 150, joined to a condition that keeps the loop going. Because the header states when to continue, three of the four are written as the opposite of what the test wants. The worst is the one before the prescriptions row is clicked: it continues while mOtherSystemStatus is not 1 or the row is not shown, when what is wanted is a status of 1 and a visible row.

My aim is to say each of these things once and leave the tests with their own facts: which account, which view, which screen, which condition. I put the pieces at the bottom of this class as private static methods. The imports show that TestScreens already holds shared helpers, and these could probably live there too, but that would touch a class other tests may use for the sake of two tests in this one. Moving them later is easy if another test wants them.

For navigation I use two small methods. setUpScreen takes a class and an intent and does the build, setup and get. follow clicks a view on a given screen and passes next's intent for the target class to setUpScreen, so the class is named once per step. The order is preserved: the click happens first, and next is asked only afterwards, exactly as the separate statements do today.

I keep setUpScreen separate because two places do not fit the click-and-open shape. The detail screen is built from an intent that the test first inspects, asserting that urId is "8001", and that check has to stay between obtaining the intent and building the screen. The fresh signing list is built from an empty intent with no click at all. Forcing either through follow would cost an assertion or need a fake click, so both call setUpScreen directly.

Opening the Me tab differs slightly between the tests, and I keep that difference. The first test idles once after clicking the tab, before it clicks the autograph row. The second does not: it finds the prescriptions row straight away and lets its wait do the idling. So meTab only opens the main screen and clicks the tab, its comment says that it does not idle, and the first test keeps its explicit idle call. Folding the idle in would add a round to the second test for no benefit.

The wait becomes idleUntil, which takes a BooleanSupplier and keeps the loop shape: the condition is evaluated before every round, the loop stops as soon as it is true, and there are at most 150 rounds. The callers now pass the condition they want. The prescriptions wait becomes status equal to 1 and row shown, which is the exact negation of the old continuing condition. It also evaluates in the same order, so isShown is still consulted only once the status is 1.

Take the settings screen's count as an example. If the text starts as "0" and turns to "2" after three rounds, the present loop sees that "2" does not equal "0", idles three times and leaves when the negated comparison turns false. Under the new lines the supplier returns false three times, idleUntil idles three times and the fourth evaluation returns true. If the text never leaves "0", both forms idle 150 times and return, and the assertEquals that follows reports "2" expected against "0".

That second case is why idleUntil does not assert the condition itself. It is tempting to have it fail on a timeout, but a generic failure there would hide the actual count, which the assertion after it shows. The same goes for the sign button: the wait ends when tvSign is no longer VISIBLE, and the assertion is stricter because it demands GONE. With a visibility of INVISIBLE, old and new lines both stop waiting at once and then fail on the assertion, as they should. A silent helper keeps the tests failing where they fail now.

There are some language details to respect. A lambda can only capture locals that are never reassigned. The captured ones, prescriptions, count and sign, each get their value once, and pad is used through a method reference. The list variable is reassigned near the end of the second test, but no wait refers to it. Lambdas need the test sources compiled at Java 8 or later, which is probably the case for a project on Robolectric, and the build settings are worth a glance to confirm it. BooleanSupplier is in the standard library and needs only an import.

Both navigation helpers are generic over a subclass of Activity, the bound I expect buildActivity to ask for, so they return the concrete screen type; the tests still store it as a plain Activity. All the helpers declare throws Exception. The tests declare it already, and I would rather not rely on which of the imported helpers throws something checked.

Comments need the same care as code. The opening comment describes the waits as loops and credits the assertion after each loop with the failure. I reword it to name idleUntil, to say that it gives up silently, and to say that whatever follows the wait is what fails, since after the pad wait the next statement reads the result intent before any assertion runs. The comments beside the pad, the count and the sign button also speak of a loop, so they now speak of the wait or of what it is waiting for. The remark that both prescriptions conditions are read again after each idle round stays true and stays put.

No new case is needed, because no behaviour of the app or of the tests is meant to differ; the two tests themselves pin the result. What I would check is that both still pass, and that temporarily expecting a count of "3" in the wait and in its assertion still fails in that assertEquals after the full 150 rounds. That would show that the limit and the place of failure have both survived.

@@ -2,8 +2,8 @@
  * Both tests drive the app's activities under Robolectric, starting from one account's main screen
  * and its Me tab, and check both what the screens show and what reaches the server. Each screen a
  * click asks for is built by hand from the intent that next returns for its class, then set up, so
- * the test holds every activity it touches. Waits are loops of at most 150 idle rounds that stop
- * once a condition holds. The assertion after each loop is what fails if the condition never came.
+ * the test holds every activity it touches. Waits go through idleUntil, which gives up silently
+ * after 150 idle rounds. What follows each wait is what fails if the condition never came.
  */
 package com.gartaro.mingjiaonline_doctor.ca_sign;
 
@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** The doctor's e-signature and the CA signing of prescriptions, from the Me tab. */
 public class SignTest extends TestApp {
     /** A 1x1 PNG, as the signature pad hands it over. */
@@ -49,17 +51,13 @@
      */
     @Test
     public void theSignatureDrawnOnThePadIsSavedForTheDoctor() throws Exception {
-        Activity main = mainScreen("doctor1");
-        main.findViewById(R.id.tab_me).performClick();
+        Activity main = meTab("doctor1");
         idle();
-        main.findViewById(R.id.rl_doctor_autograph).performClick();
-        Activity pad = Robolectric.buildActivity(WebviewActivity.class, next(WebviewActivity.class)).setup().get();
+        Activity pad = follow(main, R.id.rl_doctor_autograph, WebviewActivity.class);
         // The image reaches the pad through Native.aa as a JSON object under the key base64. The
-        // loop below takes the pad activity finishing as the end of its work.
+        // pad activity finishing is taken as the end of its work.
         new Native(pad).aa(new JSONObject().put("base64", PAD));
-        for (int i = 0; i < 150 && !pad.isFinishing(); i++) {
-            idle();
-        }
+        idleUntil(pad::isFinishing);
         // signUrl is read from the result the pad set before finishing; the failure message below
         // shows the URL itself if it lies outside the server's files/ path.
         String url = shadowOf(pad).getResultIntent().getStringExtra("signUrl");
@@ -76,36 +74,28 @@
      */
     @Test
     public void aWaitingPrescriptionIsListedShownSignedAndLeavesTheList() throws Exception {
-        Activity main = mainScreen("doctor2");
-        main.findViewById(R.id.tab_me).performClick();
+        Activity main = meTab("doctor2");
         View prescriptions = main.findViewById(R.id.rl_chufang);
         // The prescriptions row is clicked only once MyApplication's mOtherSystemStatus is 1 and
         // the row is shown; both are read again after each idle round.
-        for (int i = 0; i < 150 && (MyApplication.getInstance().mOtherSystemStatus != 1 || !prescriptions.isShown()); i++) {
-            idle();
-        }
+        idleUntil(() -> MyApplication.getInstance().mOtherSystemStatus == 1 && prescriptions.isShown());
         // the hospital's prescription page
         prescriptions.performClick();
         assertEquals(server + "prescription/list.html", next(WebFlutterYiKaiChuFangActivity.class).getStringExtra(WebviewActivity.URL_PATH));
 
         // a CA doctor's signature row opens the CA settings, which count the waiting prescriptions
-        main.findViewById(R.id.rl_doctor_autograph).performClick();
-        Activity settings = Robolectric.buildActivity(SignSettingActivity.class, next(SignSettingActivity.class)).setup().get();
+        Activity settings = follow(main, R.id.rl_doctor_autograph, SignSettingActivity.class);
         TextView count = settings.findViewById(R.id.tvSignCount);
-        // The loop polls the count until it reads "2", which matches the two rows looked up in the
-        // list below.
-        for (int i = 0; i < 150 && !"2".equals(count.getText().toString()); i++) {
-            idle();
-        }
+        // The wait is for the count to read "2", which matches the two rows looked up in the list
+        // below.
+        idleUntil(() -> "2".equals(count.getText().toString()));
         assertEquals("2", count.getText().toString());
-        settings.findViewById(R.id.ll_caqianming).performClick();
-        Activity ca = Robolectric.buildActivity(CaSignActivity.class, next(CaSignActivity.class)).setup().get();
+        Activity ca = follow(settings, R.id.ll_caqianming, CaSignActivity.class);
         // The certificate download is clicked before any prescription is signed; nothing about its
         // outcome is asserted here.
         ca.findViewById(R.id.llDownCert).performClick();
 
-        settings.findViewById(R.id.ll_qianmingliebiao).performClick();
-        Activity list = Robolectric.buildActivity(SignListActivity.class, next(SignListActivity.class)).setup().get();
+        Activity list = follow(settings, R.id.ll_qianmingliebiao, SignListActivity.class);
         // This row is only looked up, not clicked, so the list must show both waiting
         // prescriptions before one is opened.
         row(list, "上呼吸道感染");
@@ -113,22 +103,48 @@
         Intent open = next(SignDetailActivity.class);
         // Opening the 高血压 row must pass its id as the string extra urId, here "8001".
         assertEquals("8001", open.getStringExtra("urId"));
-        Activity detail = Robolectric.buildActivity(SignDetailActivity.class, open).setup().get();
+        Activity detail = setUpScreen(SignDetailActivity.class, open);
         View sign = detail.findViewById(R.id.tvSign);
         sign.performClick();
-        // The loop waits for tvSign to stop being VISIBLE; the assertion then requires GONE, not
+        // The wait ends when tvSign stops being VISIBLE; the assertion then requires GONE, not
         // INVISIBLE.
-        for (int i = 0; i < 150 && sign.getVisibility() == View.VISIBLE; i++) {
-            idle();
-        }
+        idleUntil(() -> sign.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, sign.getVisibility());
         // The server's signed-data list for doctor 1002 with flag=1 must then name rx-8001.
         assertTrue(read("prescription-core/ca/prescription/getSignDataList?doctorId=1002&flag=1").contains("rx-8001"));
 
         // A new SignListActivity built from an empty intent loads the list again. 上呼吸道感染 must
         // still be found, while no shown view under the decor view may end with 高血压.
-        list = Robolectric.buildActivity(SignListActivity.class, new Intent()).setup().get();
+        list = setUpScreen(SignListActivity.class, new Intent());
         row(list, "上呼吸道感染");
         assertNull(findShownEnding(list.getWindow().getDecorView(), "高血压"));
     }
+
+    /** Opens the account's main screen and clicks its Me tab, without idling afterwards. */
+    private static Activity meTab(String account) throws Exception {
+        Activity main = mainScreen(account);
+        main.findViewById(R.id.tab_me).performClick();
+        return main;
+    }
+
+    /** Clicks the view with this id on one screen and sets up the screen that the click asks for. */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) throws Exception {
+        from.findViewById(viewId).performClick();
+        return setUpScreen(screen, next(screen));
+    }
+
+    /** Builds a screen from the intent and sets it up. */
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) throws Exception {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Idles until the condition holds, for at most 150 rounds. It does not fail when the condition
+     * never comes; the caller's next check does, and can show the value it found.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+    }
 }
